On a loaded machine the test support gives up too early or reports too soon. PATIENCE_MS promises 30 s, yet the sign-in, direct-call and picture-upload requests fail after 10 s of silence. A wait can fail while the awaited answer is already queued on the main looper, and settled() can return after one slow looper turn or run out during its final quiet second. Make these requests and waits honour the stated patience. A helper request that still times out should fail as an assertion naming it, and settled() should name the requests left open. Existing callers must keep working unchanged.

The comment on PATIENCE_MS states the rule this class means to follow: a loaded machine once took more than 10 s to answer, so a wait gives 30 s. The value is 30_000 and await measures its end from it. The trouble is that the rule holds only for await's own loop. Several other places wait for the same slow machine by a different and shorter measure, and await itself is less patient at its edge than it claims.

The clearest case is the HTTP field. It is a plain new OkHttpClient(), and OkHttp's default connect, read and write timeouts are 10 s each. Everything this class asks the server for itself goes through that client: post, which works for sign-in, then call, then picture. So the one figure the comment gives as already exceeded is exactly the figure at which these requests give up.

Take a sign-in where the server stays silent for 12 s before it answers. At present, execute() throws a SocketTimeoutException at about 10 s and the test dies before it has touched the app. With the three timeouts set to PATIENCE_MS, the same request gets its answer at 12 s and the sign-in goes on. I set the three separate timeouts and not a limit on the whole call, because what matters is how long the server may be silent, and those are the limits that are too short today.

There is a small Java trap here. HTTP is declared above PATIENCE_MS, and a static initializer may not use a later static field by its simple name, even if that field is a constant. Writing TestServer.PATIENCE_MS is legal, and since it is a compile-time constant the value is 30,000 and not zero at that moment. That lets the public constant stay beside the waits it describes, which matters a little because the jobs tests compute a deadline of their own from it.

When a request does run out, the bare timeout does not say which one it was. Three methods each open a response and parse its body in the same way, so I bring that into one private method that turns a SocketTimeoutException into an AssertionError carrying the method and address, with the original as its cause. A caller would notice that the failure is now an assertion and not an I/O exception; that matches what await already does when time is up. Other I/O failures, and bodies that are not a JSON object, surface as they do now.

Next is await. Its loop looks at the condition, compares the clock with the end, runs the looper and sleeps 20 ms. An answer that arrives during the last sleep is posted to the main looper, but nothing runs it before the throw. Say a look at 29,985 ms fails, the sleep lasts until 30,005 ms, and the answer is queued at 29,995 ms. The next look is still false, the clock is past the end, and the result is "timed out" with the answer waiting in the queue.

The new loop notes that the end has passed, gives the looper one more turn, and then lets the condition decide. In the example above that turn delivers the answer, the condition holds, and the wait returns. A condition that never holds still fails, one turn later and without a further sleep. The text stays "timed out" for await, since it knows nothing about what its caller waits for.

settled has two problems that pull in opposite directions. It can be too quick, because it asks only whether a second has gone by since a request was last found open. Suppose it looks at 0 ms and finds nothing, and the following looper turn takes 1,200 ms because an answer is being handled slowly. The next look comes at about 1,220 ms. If the handler has just asked for another request whose worker has not started, the count is still zero, 1,220 is at least 1,000, and settled returns with work outstanding.

The existing comment already admits that a request counts only once its worker starts it. I can't remove that lag from here, but I can stop a second in which nobody looked from counting as a quiet one. So besides the second, I ask for five looks in a row that find nothing open, and any open request resets both. With 20 ms between looks, an unhurried machine makes far more than five in a second and pays nothing extra. In the example, the look at 1,220 ms is only the second, and at least three more must follow.

settled can also be too strict. The quiet second is taken out of the same 30 s, so if a request is last found open at 29,500 ms, the second would be complete at 30,500 ms and the wait throws first. Giving settled the patience plus the quiet time, 31,000 ms in all, lets that case finish. I considered simply calling await twice, but the second wait would have to watch for new requests too, so one loop that takes its patience as a parameter is simpler. A machine so slow that five looks do not fit before the end still fails, and I accept that.

The counting beneath it has a narrow race as well. It reads the running calls first and the queued ones second, so a call that moves from the queue to running between the two reads appears in neither. Reading the queue first turns that miss into a call seen twice. Collecting the calls themselves in a set makes the duplicate harmless, and also covers two Retrofit instances that share a client.

Having the calls and not just their number is also what lets settled say which requests are open when it gives up. The set is read again at that moment, so in the rare case that the last request ends just then the message shows an empty list, which is still true. The address is written the same way as in the request failures, through one small shared method.

Nothing changes in any signature that tests use: await still takes a BooleanSupplier, settled still takes nothing, call still hands back the data element and picture the address. The new loop gets a name of its own and is no overload of await, so the many lambdas passed to await resolve as they do today. The quiet limits are private because no caller has a reason to set them.

A test worth having would hold a server answer back for more than 10 s and less than 30 s and check that call returns it, and another would post a task to the main looper close to the end of a wait and check that await returns. For settled, a looper task that blocks for over a second and then starts a request a little late would pin down the counted looks. They are slow tests by nature, so they probably belong in a separate run.

@@ -23,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -35,7 +37,15 @@
  * (the base URLs of every environment) at it; signs users in as the app's code login does.
  */
 public final class TestServer {
-    private static final OkHttpClient HTTP = new OkHttpClient();
+    /**
+     * The client of this class's own requests. By default OkHttp gives up after 10 s of silence, sooner than a
+     * loaded machine may answer: this one waits as long as the tests do.
+     */
+    private static final OkHttpClient HTTP = new OkHttpClient.Builder()
+            .connectTimeout(TestServer.PATIENCE_MS, TimeUnit.MILLISECONDS)
+            .readTimeout(TestServer.PATIENCE_MS, TimeUnit.MILLISECONDS)
+            .writeTimeout(TestServer.PATIENCE_MS, TimeUnit.MILLISECONDS)
+            .build();
     private static StubServer server;
     private static int users;
     /** The token of the user signed in last, as the app sends it. */
@@ -105,9 +115,24 @@
     private static JsonObject post(String path) throws Exception {
         Request request = new Request.Builder().url(server.getBaseUrl() + path)
                 .post(RequestBody.create(MediaType.parse("application/json"), "")).build();
+        return answer(request);
+    }
+
+    /**
+     * The server's answer to one of this class's own requests. A server silent for longer than PATIENCE_MS
+     * fails the test as a wait that runs out does, and the failure names the request.
+     */
+    private static JsonObject answer(Request request) throws Exception {
         try (okhttp3.Response response = HTTP.newCall(request).execute()) {
             return JsonParser.parseString(response.body().string()).getAsJsonObject();
-        }
+        } catch (java.net.SocketTimeoutException e) {
+            throw new AssertionError("timed out: " + named(request), e);
+        }
+    }
+
+    /** A request as the failures name it: its method and its address. */
+    private static String named(Request request) {
+        return request.method() + " " + request.url();
     }
 
     /** LocationCache keeps the cache of the first application it saw: tests reach the location through that one. */
@@ -122,9 +147,7 @@
         Request.Builder request = new Request.Builder().url(StubServer.current().getBaseUrl() + path)
                 .method(method, json == null ? null : RequestBody.create(MediaType.parse("application/json"), json));
         if (token != null) request.header("Authorization", token);
-        try (okhttp3.Response response = HTTP.newCall(request.build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject().get("data");
-        }
+        return answer(request.build()).get("data");
     }
 
     /** Waits out the gallery's guard: it ignores an open within 800 ms of the last one (in any test of this JVM). */
@@ -133,25 +156,50 @@
     }
 
     /**
-     * How long a wait gives the app's answers. A loaded machine (CI, several suites at once) once took
-     * more than 10 s to answer; a condition that never holds still fails, only later.
+     * How long a wait gives the app's answers, and this class's own requests give the server. A loaded machine
+     * (CI, several suites at once) once took more than 10 s to answer; a condition that never holds still fails,
+     * only later.
      */
     public static final long PATIENCE_MS = 30_000;
 
-    /** Runs the main looper until the condition holds (the app's requests answer on other threads), for up to PATIENCE_MS. */
+    /** How long the app must have had no request open to count as settled. */
+    private static final long QUIET_MS = 1000;
+
+    /**
+     * How many looks in a row must have found no request open as well: under load a single turn of the looper
+     * can outlast QUIET_MS, and a second in which nobody looked says nothing. Otherwise a second holds far more.
+     */
+    private static final int QUIET_LOOKS = 5;
+
+    /**
+     * Runs the main looper until the condition holds (the app's requests answer on other threads), for up to
+     * PATIENCE_MS and one last turn.
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + PATIENCE_MS;
+        turnUntil(done, PATIENCE_MS, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails with the message once the patience is over.
+     * An answer may have been posted during the last sleep: the looper gets one more turn to deliver it,
+     * and the condition is asked again, before the wait is given up.
+     */
+    private static void turnUntil(BooleanSupplier done, long patience, Supplier<String> message) throws InterruptedException {
+        long end = System.currentTimeMillis() + patience;
+        boolean last = false;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (last) throw new AssertionError(message.get());
+            last = System.currentTimeMillis() > end;
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-    }
-
-    /**
-     * Runs the main looper until the app has had no request open for a second, on its own client and on the
-     * libraries' ones, so every answer asked for so far has landed (a request counts only once its worker thread
-     * starts it, which may lag under load).
+            if (!last) Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Runs the main looper until the app has had no request open for a second and for several looks in a row, on
+     * its own client and on the libraries' ones, so every answer asked for so far has landed (a request counts
+     * only once its worker thread starts it, which may lag under load). The quiet second comes on top of
+     * PATIENCE_MS; a wait that runs out names the requests still open.
      */
     public static void settled() throws Exception {
         java.lang.reflect.Field own = com.torvanex.zzjeq.network.common.RetrofitClient.class.getDeclaredField("client");
@@ -160,14 +208,22 @@
         libraries.setAccessible(true);
         java.util.Map<?, ?> retrofits = (java.util.Map<?, ?>) libraries.get(null);
         long[] quietSince = {System.currentTimeMillis()};
-        await(() -> {
+        int[] quietLooks = {0};
+        turnUntil(() -> {
             long now = System.currentTimeMillis();
-            if (openCalls(own, retrofits) > 0) quietSince[0] = now;
-            return now - quietSince[0] >= 1000;
-        });
-    }
-
-    private static int openCalls(java.lang.reflect.Field own, java.util.Map<?, ?> retrofits) {
+            if (openCalls(own, retrofits).isEmpty()) {
+                quietLooks[0]++;
+            } else {
+                quietSince[0] = now;
+                quietLooks[0] = 0;
+            }
+            return now - quietSince[0] >= QUIET_MS && quietLooks[0] >= QUIET_LOOKS;
+        }, PATIENCE_MS + QUIET_MS, () -> "timed out, open requests: " + openCalls(own, retrofits).stream()
+                .map(open -> named(open.request())).collect(java.util.stream.Collectors.toList()));
+    }
+
+    /** The app's requests queued or running now, each one once, also where Retrofit instances share a client. */
+    private static java.util.Set<okhttp3.Call> openCalls(java.lang.reflect.Field own, java.util.Map<?, ?> retrofits) {
         java.util.List<OkHttpClient> clients = new java.util.ArrayList<>();
         try {
             if (own.get(null) != null) clients.add((OkHttpClient) own.get(null));
@@ -177,8 +233,12 @@
         synchronized (retrofits) {
             for (Object retrofit : retrofits.values()) clients.add((OkHttpClient) ((retrofit2.Retrofit) retrofit).callFactory());
         }
-        int open = 0;
-        for (OkHttpClient client : clients) open += client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
+        java.util.Set<okhttp3.Call> open = new java.util.LinkedHashSet<>();
+        for (OkHttpClient client : clients) {
+            // the queue first: a call that starts running in between is then met twice, not missed
+            open.addAll(client.dispatcher().queuedCalls());
+            open.addAll(client.dispatcher().runningCalls());
+        }
         return open;
     }
 
@@ -290,9 +350,8 @@
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
         RequestBody file = new okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM)
                 .addFormDataPart("file", "picture.png", RequestBody.create(MediaType.parse("image/png"), png.toByteArray())).build();
-        try (okhttp3.Response response = HTTP.newCall(new Request.Builder().url(StubServer.current().getBaseUrl() + "v1/common/file/upload").post(file).build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject().get("data").getAsString();
-        }
+        Request upload = new Request.Builder().url(StubServer.current().getBaseUrl() + "v1/common/file/upload").post(file).build();
+        return answer(upload).get("data").getAsString();
     }
 
     /** The dialog spans at least four fifths of the screen's width, as the app's dialogs do. */
